When a record is published and the caller stays on the screen, the only sign of success is that the duration label drops back to "0分钟" and the type selection clears. Nothing tells the user that the record was actually saved, or how many minutes went in. Callers should be able to supply an optional confirmation text, shown as a toast after a successful publish, which can include the minutes just published. Callers that supply nothing should behave exactly as they do today, with no new toast and no other change.

Today the callback has two outcomes on a reply. With code 200 it adds to the total, resets `durationMinutes` to "0", writes "0分钟" into `durationView`, clears the selection on every grid page and, if `startNext` is set, opens PersonAccompany. With any other code it shows the server's `message` as a toast. The failure path gives feedback and the success path does not. When `startNext` is false the screen simply resets, and a reset looks much like a cleared form. The user cannot tell it apart from losing their input.

The need is a success confirmation. It should be opt-in, because the current caller constructs the callback with three arguments and expects today's silent success. The cleanest way is to keep that constructor and have it delegate to a second one that also takes a success message. The three-argument form passes null, so `new AccompanyPublishCallback(this, this, startNext)` compiles and behaves exactly as before. The new text is stored in a final field next to `startNext`, in the same style as the existing fields.

I considered showing the server's `message` on success as well, mirroring the else branch. The server's wording for a 200 reply is unknown, though, and could be empty or not meant for users. Toasting it would also change behaviour for the existing caller, which the task rules out. A caller-supplied text keeps control with the activity that knows the context. It also leaves the else branch and its `optString("message","")` untouched.

The confirmation is more useful if it can say how much was recorded. By the time a toast would be built, `durationMinutes` has already been overwritten with "0". So the published value has to be captured in a local `publishedMinutes` just before that reset. The text may then contain the placeholder `{minutes}`, which is replaced with the captured string using `String.replace`. I prefer this to `String.format` because a caller's text containing a stray `%` would throw at format time. Plain replacement cannot fail, and a text without the placeholder is shown unchanged.

The toast goes after the grid reset and just before the `startNext` check. The user then sees it whether the screen stays or PersonAccompany opens. `ToastUtils.showToast` is already used in this class with a single string, so no new import is needed. The guard is `null!=successMessage && successMessage.length()>0`. Both null and an empty string therefore mean "no confirmation", and no toast with empty text is ever shown on the success path.

Take an example where `durationMinutes` is "45", the reply is `{"code":200}`, and the callback was built with the text "已记录{minutes}分钟". Under the current lines the label shows "0分钟", the grids clear, and no toast appears. Under the new lines the same happens, and then a toast reads "已记录45分钟". Built with the three-argument constructor, the same reply gives exactly what it gives now. A reply of `{"code":500,"message":"失败"}` still toasts "失败" under either constructor, because the new code sits only inside the 200 branch.

Edge cases are few. `publishedMinutes` is whatever string `durationMinutes` held, so the placeholder shows it verbatim, with no formatting or parsing of its own. The parsing done for the total is not touched. `onError` and `onPreExecute` only handle the loading dialog and stay as they are. The header comment describes the success branch step by step, so it needs a sentence about the optional toast and the `{minutes}` placeholder, or it would no longer describe the class fully.

A test should pin down four things. With the three-argument constructor a 200 reply shows no toast. With a message containing `{minutes}` the toast carries the pre-reset duration, not "0". An empty message behaves like none. A non-200 reply still shows the server message and never the success text. Nothing in the request, the reply format or the `Api.addRecord` call changes, so the server side is unaffected.

@@ -3,7 +3,9 @@
  * loading dialog is shown before the request and dismissed on a reply or an error. On code 200 it
  * adds the published minutes to the running total when the record belongs to the baby on screen.
  * It then resets the duration to zero, clears the type selection on every grid page and, when
- * startNext is set, opens PersonAccompany. Any other code shows the server message as a toast.
+ * startNext is set, opens PersonAccompany. When a success message is given, it is shown as a toast
+ * on code 200, with {minutes} replaced by the published minutes. Any other code shows the server
+ * message as a toast.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -28,12 +30,23 @@
      * When true, a successful publish goes on to open PersonAccompany.
      */
     final boolean startNext;
+    /**
+     * Optional text toasted after a successful publish; "{minutes}" in it is replaced by the
+     * published minutes. Null or empty shows nothing.
+     */
+    final String successMessage;
 
     AccompanyPublishCallback(PublishAccompanyRecord record, Context context, boolean startNext)
+    {
+      this(record, context, startNext, null);
+    }
+
+    AccompanyPublishCallback(PublishAccompanyRecord record, Context context, boolean startNext, String successMessage)
     {
       super(context);
       this.record=record;
       this.startNext=startNext;
+      this.successMessage=successMessage;
     }
 
     @Override
@@ -78,6 +91,8 @@
                 }
                 // Resetting to "0" makes the next record start from an empty duration, and the
                 // label shows "0分钟".
+                // Keep the published value for the confirmation toast before it is reset.
+                String publishedMinutes = this.record.durationMinutes;
                 this.record.durationMinutes = "0";
                 this.record.durationView.setText(this.record.durationMinutes+"分钟");
                 // A selected position of -1 leaves no item highlighted, so every page's adapter is
@@ -86,6 +101,11 @@
                 {
                     ((AccompanyTypeAdapter)this.record.gridViews.get(i).getAdapter()).setSelectedPosition(-1);
                     ((AccompanyTypeAdapter)this.record.gridViews.get(i).getAdapter()).notifyDataSetChanged();
+                }
+                // The confirmation is shown only when the caller supplied a text for it.
+                if(null!=successMessage && successMessage.length()>0)
+                {
+                    ToastUtils.showToast(successMessage.replace("{minutes}", publishedMinutes));
                 }
                 if(startNext)
                 {
